A quan's page always opens on its first tab. A screen that links to a particular tag has no way to open the quan on that tag. Also, when the activity is recreated (for example after rotation), the page does not keep the tab the user was reading. Callers should be able to pass a tab index in an int extra named "tabIndex", counted from 0. The page should select that tab as soon as tabs exist. The tab the user is on should survive a recreation. Existing callers that pass only the quan id must behave exactly as today.

The activity builds a ViewPager in onCreate and keeps it only in a local variable. It hands the pager to the indicator and fills it later through showDetail. That method calls setTypes on the QuanPagerAdapter and then notifyDataSetChanged on both the adapter and the indicator. Nothing ever chooses which page is current. The pager therefore probably lands on the first tab every time tags arrive. Nothing reads an extra other than "quanId", and savedInstanceState is passed to super and otherwise ignored.

That leaves two gaps from the same cause. The activity has no notion of a wanted tab. Another screen that wants to send the user to a given navigation tag cannot ask for it. A recreation does not reliably come back to the tab that was showing, because onCreate rebuilds everything from scratch. The tags may not even exist yet when the framework would restore the pager.

The timing is the awkward part. Tabs appear only inside showDetail, and that can happen twice. It happens once synchronously in onCreate when a cached detail exists. It happens again when the QuanDetailTask delivers the fresh detail, which calls the static showDetail with the activity. A selection made in onCreate right after setAdapter would hit an adapter with no pages, so it cannot be done there. The wanted index has to be remembered until a detail with tags is shown, and applied at that point.

So I keep a pendingTab field that defaults to -1, meaning nothing is waiting. On a fresh start onCreate fills it from getIntExtra with the "tabIndex" key and a default of -1. On a recreation it comes from the saved bundle instead. The read has to happen before the cached showDetail call, so that a cached detail can already honour it. I put it right after the cache key is built. The pager moves from a local variable to a private field so the static showDetail can reach it through the activity, as it already does for the other views.

In showDetail, the new step sits after both notifyDataSetChanged calls, so the adapter already reports the new page count. It also comes before the empty/content choice. When pendingTab is non-negative and isTypesEmpty is false, it checks the index against getCount on the adapter. The adapter is a PagerAdapter, since it is set on the pager, so getCount is available. If the index is in range, it calls setCurrentItem with smooth scrolling off, so the page does not visibly slide past the earlier tabs. Either way pendingTab drops back to -1 once a non-empty tag list has been seen.

Clearing after the first tagged detail is deliberate. Suppose a cached detail honours the request and then the fresh detail arrives. If the request were still pending, the fresh detail would reselect the same tab and could undo a swipe the user made in between. A detail with no tags leaves pendingTab alone, and so does a failed load, because onLoadFailed never touches it. A later retry through QuanListClickListener, which calls loadData, can still apply the request.

An index past the last tab is dropped rather than kept. I considered holding it in case a later detail had more tags. That would make the page jump on some later reply, possibly one that follows a follow or unfollow tap. An out-of-range index quietly leaving the pager where it is seems the less surprising choice. A negative index is simply never applied, which is the same as not passing one. The indicator does not need a separate call. It was attached with setViewPager, so it probably follows the pager's page changes by itself.

For recreation I add onSaveInstanceState. It calls super first, then stores one int under a private key. While isTypesEmpty is true it stores pendingTab, so a request that has not been applied yet survives the recreation. Once tabs are shown it stores pager.getCurrentItem(), which is what the user is looking at. On the next onCreate the bundle is present, so the intent extra is ignored. If the bundle took no part, the original tabIndex would override the tab the user had moved to.

Callers keep working unchanged. AppUtils builds an intent for this activity with what is probably only the quan id. With no extra, getIntExtra gives -1 and nothing is selected, exactly as today. To make the extra easy to pass correctly, I add a public static factory that takes a context, the quan id and the index and fills both extras. That needs an import of android.content.Context. The "quanId" key itself stays the same, and so do the cache key and every request.

Two examples. With tabIndex 2 and a detail carrying four navigation tags, the current code shows tab 0. The new code finds pendingTab 2, sees that 2 is below a count of 4, selects page 2 and resets pendingTab to -1. With tabIndex 5 and three tags, today it is tab 0. Afterwards 5 is not below 3, so nothing is selected, the pager stays on its first tab, and pendingTab is still reset.

The header comment at the top of the file describes onCreate and showDetail. I extend it with a sentence about the extra and the saved tab, and document the new field and factory in the file's Javadoc style.

A test should pin down several cases. A cached detail with enough tags selects the requested tab during onCreate. A fresh detail arriving afterwards does not move the pager again. A detail with no tags keeps the request pending for a later detail. An out-of-range or negative index leaves the first tab showing. Recreating the activity after a swipe returns to the swiped tab and ignores the original extra. Recreating before any tags were shown carries the pending index over.

@@ -5,10 +5,13 @@
  * whose reply goes to a QuanDetailTask tagged "GET_DETAIL_TASK". showDetail fills everything from
  * a detail and chooses the empty or the content state by whether the pager received any tags.
  * onLoadFailed shows the retry view only while no tabs are shown. The follow button sends a follow
- * or an unfollow request depending on noticed.
+ * or an unfollow request depending on noticed. An int extra "tabIndex", counted from 0, asks for a
+ * tab; showDetail selects it once a detail brings tags, and the shown tab is kept across a
+ * recreation through the saved state.
  */
 package com.briviza.mobile.weiquan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -53,6 +56,29 @@
 	private EmptyView emptyView;
 	private QuanPagerAdapter pagerAdapter;
 	private TabPageIndicator indicator;
+	private ViewPager pager;
+
+	/**
+	 * The intent extra that names the tab to open, counted from 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	private static final String STATE_TAB_INDEX = "quan_tab_index";
+
+	/**
+	 * The tab index still to be selected, or -1 when none is waiting. It comes from the intent on a
+	 * fresh start and from the saved state on a recreation, and showDetail clears it once tags exist.
+	 */
+	int pendingTab = -1;
+
+	/**
+	 * Builds an intent that opens the quan with the given id on the tab at tabIndex, counted from 0.
+	 */
+	public static Intent createIntent(Context context, String quanId, int tabIndex) {
+		Intent intent = new Intent(context, QuanListActivity.class);
+		intent.putExtra("quanId", quanId);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
 	static void showDetail(QuanListActivity activity, QuanDetail detail) {
 		activity.toolbar.setTitle(detail.getName());
@@ -76,6 +102,14 @@
 		activity.pagerAdapter.setTypes(detail.getNav_tags());
 		activity.pagerAdapter.notifyDataSetChanged();
 		activity.indicator.notifyDataSetChanged();
+		// A requested tab is applied once, by the first detail that brings tags. An index past the
+		// last tab is dropped and the pager stays on the tab it shows.
+		if (activity.pendingTab >= 0 && !activity.pagerAdapter.isTypesEmpty()) {
+			if (activity.pendingTab < activity.pagerAdapter.getCount()) {
+				activity.pager.setCurrentItem(activity.pendingTab, false);
+			}
+			activity.pendingTab = -1;
+		}
 		// A detail that has no navigation tags shows the empty state even though the header has
 		// been filled.
 		if (activity.pagerAdapter.isTypesEmpty()) {
@@ -111,6 +145,12 @@
 		quanId = getIntent().getStringExtra("quanId");
 		// For example, quanId "15" gives the cache key "quan_15.data".
 		cacheKey = "quan_" + quanId + ".data";
+		// A recreation restores the tab that was shown; a fresh start takes the tab from the intent.
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+		} else {
+			pendingTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+		}
 		toolbar = (UIToolBar) findViewById(R.id.weiquan_toolbar);
 		logoImage = (ImageView) findViewById(R.id.quan_logo);
 		nameText = (TextView) findViewById(R.id.quan_name);
@@ -126,7 +166,7 @@
 		emptyView = (EmptyView) findViewById(R.id.weiquan_empty_view);
 		// A click on the retry view goes to a QuanListClickListener that holds this activity.
 		emptyView.setOnErrorClickListener(new QuanListClickListener(this));
-		ViewPager pager = (ViewPager) findViewById(R.id.weiquan_quan_pager);
+		pager = (ViewPager) findViewById(R.id.weiquan_quan_pager);
 		pagerAdapter = new QuanPagerAdapter(getSupportFragmentManager(), "2");
 		pagerAdapter.setModuleId(quanId);
 		pager.setAdapter(pagerAdapter);
@@ -141,6 +181,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While no tabs are shown a request may still be waiting, so it is kept as it is. Otherwise
+		// the tab the user is on is saved.
+		if (pagerAdapter.isTypesEmpty()) {
+			outState.putInt(STATE_TAB_INDEX, pendingTab);
+		} else {
+			outState.putInt(STATE_TAB_INDEX, pager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// A visitor who is not logged in is sent to the login screen, and no request is sent.
 		if (!AppContext.getInstance().isLoggedIn()) {
